A record can only be read in slices, and every slice opens the file twice and skips to the record again. Code that wants a whole record from start to end, or wants to hand it to something that takes an InputStream, has to manage offsets itself and pays that cost on each piece. Please let callers in the package get one record as an ordinary input stream that ends where the record ends, supports skip and mark/reset, and is theirs to close. Slice reads and record lengths must return what they return today, and a slice read should open the file only once.

The only way to get record bytes out of this class today is readRecord, which takes a record number, a start offset and a buffer. That is a good shape for a random slice. It is a poor one for taking a record from front to back, because the caller has to keep the offset, add each returned count to it and decide when to stop.

The cost is the other half of the problem. readRecord opens a stream and skips to the wanted offset, then calls getRecordLength to find out where to clamp. getRecordLength opens a second stream of its own, mostly to ask it for available(), and closes it. So one slice means two opens of the same file, and the next slice starts over from nothing.

Take a 1000-byte file with two records at offsets 100 and 400, and a caller with a 256-byte buffer that wants record 1. That record has no successor, so it ends at 1000 and is 600 bytes long. With readRecord the caller asks at 0, 256 and 512 and gets 256, 256 and 88 bytes. Those three calls open the file six times and skip to 400, 656 and 912 in turn. The bytes are right; the work around them is wasteful, and the offset bookkeeping lands on every caller that does this.

What I want is openRecord(rid), which opens the file once, moves to the record's offset and returns an InputStream that reports its end at the record's end. For the same record the reads give 256, 256 and 88, and then -1. For record 0 they give 256 and 44 and then -1, although the file goes on for another 600 bytes. That second case is the one that needs care, since a plain file stream would run straight into the next record.

The simple alternative is to read the whole record into a byte array and return that, or wrap it in a ByteArrayInputStream. It is less code, but it makes memory use follow record size, and readRecord's buffer argument suggests that callers are meant to choose how much they hold at a time. Another option is a stream that calls readRecord internally with a growing offset. That hides the bookkeeping but keeps the repeated opening, so it solves the less important half.

So the new stream is a thin FilterInputStream over what openStream returns, with a count of the bytes still left in the record. Both read methods return -1 once that count is used up, and the bulk read never asks the underlying stream for more than the count. A bulk read of zero bytes returns 0 even at the end, as the InputStream contract wants. The one-argument read needs nothing, because FilterInputStream routes it to the three-argument one.

skip, available and mark/reset must respect the same boundary, or the stream is only half bounded. skip is capped by what is left, so skipping 1000 bytes at the start of the 600-byte record moves 600 and the next read gives -1. available reports the smaller of the underlying figure and the count. openStream wraps the file in a BufferedInputStream, which supports mark, and FilterInputStream passes markSupported through, so reset has to restore the count together with the position. I restore it only after the underlying reset succeeds, so a failed reset leaves the count matching the real position.

All three users of a record's length now need the same rule for where it ends: the next entry's offset, or for the last record whatever a fresh stream reports as available. I do not want that rule written twice, so it moves into getRecordEnd, which takes a stream that is already open. getRecordLength uses it on the stream it opens anyway, and still looks up the entry first, so a negative record number fails in the same lookup as before.

Passing the open stream in is also what lets readRecord drop its second open. The order matters here: available() shrinks as the stream moves, so the end has to be worked out before the skip. If I asked after skipping to 912 in the example, the last record would seem to end at 88 and the length would come out as minus 312. I therefore compute the length first and leave a comment saying why. It is taken from entry.getOffset() and not from the local offset, because that one already includes startOffset.

With that order the clamp sees the same length as before. For startOffset 512 and a 256-byte buffer, the length is 600 both ways, 768 is past it, and 88 bytes are read. Only the number of opens changes, from two to one. FileRecordSource returns the results of getRecordLength and readRecord directly, so those values have to stay exactly as they are.

For a record number past the last entry, openRecord throws IllegalArgumentException, as getRecordLength does. It makes that check before opening anything. If working out the end or skipping fails after the open, the method closes the stream before passing the IOException on, because the caller never receives anything it could close. I keep the length as a long here, since nothing in a stream needs it narrowed to int.

An index whose next offset lies before the current one gives a negative length. The stream then treats the record as empty: both reads test for a count of zero or less, skip hands the underlying stream a negative amount, which skips nothing, and available is floored at 0. I see no reason to add a new failure for this, because judging whether the index is sound is a separate matter from reading a record.

Ownership is the one rule that changes for someone reading this class. Its opening comment says that every read opens and closes its own stream, and that is no longer the whole truth, so I amend it to say that the stream from openRecord belongs to its caller. I also give readRecord a short description that points whole-record readers to openRecord. The new method stays package-private like its neighbours.

Tests should use a small file with at least two records and compare the bytes from openRecord with those from readRecord for each. They should pin that a middle record ends at the next offset and the last one at the end of the file, that skip stops at the boundary, and that mark, a few reads and reset give the same bytes again and still end in the right place. A slice from the last record with a non-zero start offset deserves its own case, since that is where a wrong order of available() and skip shows. An out-of-range record number should give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses a local record file's big-endian header and its chain of index blocks into a list of
  * record offsets, then reads record bytes on demand. Each record ends where the next one starts,
  * and the last ends at what available() reports on a freshly opened stream. Every read opens and
- * closes its own stream.
+ * closes its own stream, except that openRecord hands out one stream over a whole record, which
+ * its caller closes.
  */
 package com.fenlerel.msdict.index.storage;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,23 +68,26 @@
 			throw new IllegalArgumentException();
 		}
 		InputStream is = openStream();
-		long limit = is.available();
 		IndexEntry e = entries.get(rid);
-		if (rid + 1 < entries.size()) {
-			limit = entries.get(rid + 1).getOffset();
-		}
+		long limit = getRecordEnd(rid, is);
 		is.close();
 		return (int)(limit - e.getOffset());
 	}
 
+	/**
+	 * Copies a slice of a record into buffer and returns the number of bytes copied. Each call
+	 * opens the file and skips to the slice again; openRecord suits reading a record in order.
+	 */
 	int readRecord(int rid, int startOffset, byte[] buffer) throws IOException {
 		IndexEntry entry = entries.get(rid);
 		long offset = entry.getOffset();
 		offset += startOffset;
 		InputStream is = openStream();
+		// Taken before the skip: the last record's end comes from available(), which shrinks as
+		// the stream moves.
+		int len = (int)(getRecordEnd(rid, is) - entry.getOffset());
 		is.skip(offset);
 		int available = buffer.length;
-		int len = getRecordLength(rid);
 		// Clamps the read to the record's end: with length 100, startOffset 90 and a 1024-byte
 		// buffer, it reads 10 bytes.
 		if (startOffset + available > len) {
@@ -99,6 +104,38 @@
 		}
 		is.close();
 		return count;
+	}
+
+	/**
+	 * Opens a record as a stream that starts at its first byte and ends after its last. The file
+	 * is opened once and stays open until the caller closes the stream.
+	 * Throws IllegalArgumentException when rid is past the last entry.
+	 */
+	InputStream openRecord(int rid) throws IOException {
+		if (rid >= entries.size()) {
+			throw new IllegalArgumentException();
+		}
+		long offset = entries.get(rid).getOffset();
+		InputStream is = openStream();
+		try {
+			long length = getRecordEnd(rid, is) - offset;
+			is.skip(offset);
+			return new RecordStream(is, length);
+		} catch (IOException ex) {
+			is.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * File offset at which the record ends. The stream must be freshly opened, with nothing read
+	 * or skipped yet.
+	 */
+	private long getRecordEnd(int rid, InputStream is) throws IOException {
+		if (rid + 1 < entries.size()) {
+			return entries.get(rid + 1).getOffset();
+		}
+		return is.available();
 	}
 
 	InputStream openStream() throws FileNotFoundException {
@@ -144,6 +181,62 @@
 	}
 }
 
+/**
+ * Limits a stream already placed at a record's first byte to the length of that record.
+ */
+static class RecordStream extends FilterInputStream {
+	
+	private long remaining;
+	private long markedRemaining;
+	
+	RecordStream(InputStream in, long length) {
+		super(in);
+		this.remaining = length;
+	}
+
+	@Override
+	public int read() throws IOException {
+		if (remaining <= 0) return -1;
+		int b = in.read();
+		if (b >= 0) --remaining;
+		return b;
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int count) throws IOException {
+		if (count == 0) return 0;
+		if (remaining <= 0) return -1;
+		int n = in.read(buffer, offset, (int)Math.min(count, remaining));
+		if (n > 0) remaining -= n;
+		return n;
+	}
+
+	@Override
+	public long skip(long count) throws IOException {
+		long n = in.skip(Math.min(count, remaining));
+		remaining -= n;
+		return n;
+	}
+
+	@Override
+	public int available() throws IOException {
+		return (int)Math.min(in.available(), Math.max(remaining, 0));
+	}
+
+	@Override
+	public void mark(int readLimit) {
+		in.mark(readLimit);
+		markedRemaining = remaining;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		in.reset();
+		remaining = markedRemaining;
+	}
+	
+}
+
 class IndexEntry {
 	
 	private long offset;
